Sellers get too little information about a group purchase that is still filling. Their order row says only "等待拼团", and trying to ship brings up "拼团还未成功！", while the buyer's row for the same kind of order says how many people are missing. Please show sellers the missing number in both the status line and the shipping toast, so they can judge how close an order is to being shippable. If nobody is missing any more but the group is not yet marked complete, keep today's seller wording. Buyer texts and the share title must read as they do now.

The row already has what a seller needs. In the status method, a group whose status is 0 leads to two different texts: with personStatus 2 the line is the fixed string "等待拼团", and otherwise it is "待分享，差" followed by member_num minus member_num_real and "人". Both branches hold the same group object, so the seller's line lacks the number only because nobody put it there.

The shipping action has the same gap. When a seller tries to ship while the group status is 0, the handler shows "拼团还未成功！" and does not open ActivityWaitShippingGoods. That refusal is right and I keep it. What it leaves out is whether one person or ten are missing, which is the first thing a seller wants to know after being turned away.

Take a group with member_num 5 and member_num_real 3. Today the buyer's line reads "待分享，差2人", the seller's line reads "等待拼团", and the toast reads "拼团还未成功！". Afterwards the buyer's line is the same, the seller's line reads "等待拼团，差2人", and the toast reads "拼团还未成功，还差2人！". I keep the existing seller wording as the start of the new line, so the row stays recognisable, and I borrow the "差…人" form from the buyer's text.

The awkward case is a group with status 0 whose counts are already equal, say 5 and 5. That can probably happen for a short while if the joined count is updated before the status. A seller line ending in "差0人" would be odd, and a toast claiming that 0 people are missing would be worse. So the number appears for sellers only when it is above zero, and otherwise they get exactly "等待拼团" and "拼团还未成功！". The same rule covers a negative difference, should the joined count ever exceed the target.

I am not applying that rule to buyers. With 5 and 5 their line reads "待分享，差0人" today, and it keeps reading that way. Changing it may be reasonable some day, but it is a separate decision about buyer wording, and this work is about what sellers see. For the same reason the difference itself is not clamped to zero: the method that computes it returns the plain subtraction, and the seller texts decide what to do with a value that is not positive.

The subtraction is currently written out three times: in the buyer override that sets up the invite button, in the status method, and in the share title. Adding it to the seller line and the toast would make five copies. I would rather have one small method for the count and let all of these use it. The share title then still says "【仅剩2个名额】" for the example group, since only the source of the number moves.

The status wording for a forming group also goes into one method, which picks the seller or buyer form from personStatus. The buyer override and the status method both call it, so the two buyer copies cannot drift apart. The test stays personStatus == 2 against everything else, as in the present branch, so any other value still gets the buyer form in the status method. The override runs only for personStatus 1 and therefore always gets the buyer text. The toast gets its own method, because its sentence is different and belongs to a refused action, not to a status.

An alternative would be to append the number directly at the two seller places and leave the rest alone. That is shorter, but it repeats both the arithmetic and the above-zero check, and those are the parts most easily got wrong in one place and right in the other. Moving the wording into string resources is another route. These particular texts are literals in the code today, though, so I stay with that and keep the work inside the adapter.

Nothing changes for the host. FragmentOrderLists constructs the adapter with an activity, a personStatus and a listener, and that keeps working as it is; there is no switch to turn on, since the number is simply useful to every seller. The comment on the status method does need an update, because it says that status 0 reads as plain waiting for sellers. The counts shown are those carried by the order object, so they are as fresh as the loaded list and no fresher.

A test should bind a seller row with a status 0 group at 5 and 3 and expect "等待拼团，差2人", then at 5 and 5 and expect "等待拼团". The toast deserves the same two inputs, together with a check that the shipping screen still does not open. Buyer rows with the same groups should give "待分享，差2人" and "待分享，差0人". It is also worth pinning that group statuses -1 and 1 still give "拼团失败" and the ordinary state label, since they sit on either side of the branch I touch.

@@ -340,7 +340,7 @@
                                 // A seller cannot ship while the group is still forming (status
                                 // 0), so a toast is shown instead of opening the shipping screen.
                                 if (order.getTourdiy_group() != null && order.getTourdiy_group().getStatus() == 0) {
-                                    ToastUtils.showToastWithImg(mContext, "拼团还未成功！", 20);
+                                    ToastUtils.showToastWithImg(mContext, getShipBlockedText(order.getTourdiy_group()), 20);
                                 } else {
                                     Intent intent = new Intent(mContext, ActivityWaitShippingGoods.class);
                                     intent.putExtra("order_id", order.getOrder_id());
@@ -434,7 +434,7 @@
             holder.tv_youjiang.setVisibility(View.GONE);
             // Remaining slots are member_num minus member_num_real. Example: a 5-person group with
             // 3 joined shows "待分享，差2人" (2 more needed).
-            holder.tv_order_status.setText("待分享，差" + (order.getTourdiy_group().getMember_num() - order.getTourdiy_group().getMember_num_real()) + "人");
+            holder.tv_order_status.setText(getFormingGroupText(order.getTourdiy_group()));
         } else {
             holder.tv_youjiang.setVisibility(View.GONE);
             // Shared "delete order" label, used in state 40 once the order has been evaluated.
@@ -564,7 +564,8 @@
     /**
      * Writes the status line, letting group-purchase state replace the per-state label except
      * while awaiting payment (state 10). Group status -1 reads as failed. Status 0 reads as
-     * waiting for sellers and as the remaining-slot count for buyers. Status 1 uses the per label.
+     * waiting, with the number of missing members, for sellers and as the remaining-slot count for
+     * buyers (see getFormingGroupText). Status 1 uses the per label.
      * Any other group status sets no text here.
      */
     private void setOrderStatus(ViewHolder holder, OrderBean order, int orderState, String per) {
@@ -572,11 +573,7 @@
             if (order.getTourdiy_group().getStatus() == -1) {
                 holder.tv_order_status.setText("拼团失败");
             } else if (order.getTourdiy_group().getStatus() == 0) {
-                if (personStatus == 2) {
-                    holder.tv_order_status.setText("等待拼团");
-                } else {
-                    holder.tv_order_status.setText("待分享，差" + (order.getTourdiy_group().getMember_num() - order.getTourdiy_group().getMember_num_real()) + "人");
-                }
+                holder.tv_order_status.setText(getFormingGroupText(order.getTourdiy_group()));
             } else if (order.getTourdiy_group().getStatus() == 1) {
                 holder.tv_order_status.setText(per);
             }
@@ -596,6 +593,39 @@
     }
 
     /**
+     * Number of members a group still needs. This is the plain difference of the two counts, so it
+     * can be 0 or lower while a full group has not been marked as complete yet.
+     */
+    private int getMissingMembers(ModelGoodsGroup group) {
+        return group.getMember_num() - group.getMember_num_real();
+    }
+
+    /**
+     * Status line for a group that is still forming (group status 0). Sellers see the number of
+     * missing members only when it is above 0. Example: a 5-person group with 3 joined shows
+     * "等待拼团，差2人" to the seller and "待分享，差2人" to the buyer.
+     */
+    private String getFormingGroupText(ModelGoodsGroup group) {
+        int missing = getMissingMembers(group);
+        if (personStatus == 2) {
+            return missing > 0 ? "等待拼团，差" + missing + "人" : "等待拼团";
+        }
+        return "待分享，差" + missing + "人";
+    }
+
+    /**
+     * Toast text for a seller who tries to ship while the group is still forming. As in the status
+     * line, the number of missing members is left out when it is not above 0.
+     */
+    private String getShipBlockedText(ModelGoodsGroup group) {
+        int missing = getMissingMembers(group);
+        if (missing > 0) {
+            return "拼团还未成功，还差" + missing + "人！";
+        }
+        return "拼团还未成功！";
+    }
+
+    /**
      * Builds a share popup that invites others into the buyer's group. The title combines the
      * remaining slot count with the first goods item's price and name, and that item's image is
      * the cover. The link uses the first entry of the site_url array plus the group id. The popup
@@ -603,7 +633,7 @@
      */
     private void inviteFriendGroup(OrderBean bean, ModelGoodsGroup group, ViewHolder holder) {
 
-        String title = "【仅剩" + (group.getMember_num() - group.getMember_num_real()) + "个名额】" + "，" + "我" + bean.getGoods_list().get(0).getGoods_price() + "元拼了" + "【" + bean.getGoods_list().get(0).getGoods_name() + "】";
+        String title = "【仅剩" + getMissingMembers(group) + "个名额】" + "，" + "我" + bean.getGoods_list().get(0).getGoods_price() + "元拼了" + "【" + bean.getGoods_list().get(0).getGoods_name() + "】";
 
         String cover = bean.getGoods_list().get(0).getGoods_image_url();
         String title_url = "http://" + mContext.getResources().getStringArray(com.dordeno.tschat.R.array.site_url)[0] + "/index.php?app=wap&mod=MallTourdiy&act=group&group_id=" + group.getTourdiy_group_id();
